The XML attribute names for the workflow split variables are typed twice as string literals, once when reading and once when writing. The "not set" values (-1, empty string, false) are typed again in the field declarations and in both XML methods. Nothing keeps these copies in step. A typo in one attribute name, or a changed default in only one place, would silently break the round trip of bill documents. Each name and each default should be stated once, and the XML output and the binary format must stay exactly as they are.

The class carries seven pieces of workflow state for a bill and moves them in and out of two representations: a binary stream through readExternal and writeExternal, and XML attributes through ReadProperties and WriteProperties. The binary pair depends only on order, and the comment in readExternal already warns about keeping that order in step. The XML pair depends on names. Each of the seven attribute names, "workitemID", "workflowKey", "nodeID", "instanceID", "startInstanceImmediately", "customdata" and "relationKey", appears as its own literal in ReadProperties and again in WriteProperties. The compiler cannot tell whether the two spellings match.

The defaults are repeated in the same way. The fields start at -1, "" and false. ReadProperties passes -1, "" and false as fallbacks. WriteProperties passes -1 and false as the defaults for the ids and the flag. The Javadoc on ReadProperties says the fallbacks are "the same values the fields start with", so an element with no attributes restores a fresh object. That promise holds only while someone remembers to update three places together. If the marker for an unset id ever changed in the field declaration but not in the read fallback, objects loaded from XML would look different from freshly built ones, and no compile error would appear.

I want each fact in one place. I will add private static final constants near the top of the class. UNSET_ID holds -1 for ids. UNSET_TEXT holds "" for strings. DEFAULT_START_IMMEDIATELY holds false for the flag. Seven ATTR_ constants hold the attribute names. The field initialisers, the read fallbacks and the write defaults will all refer to these constants, and both XML methods will take their attribute names from the ATTR_ constants. A misspelled constant name fails to compile, which a misspelled string literal does not.

I considered letting ReadProperties fall back to the current field value instead of a literal default. That would remove the default from the read side. It would also change behaviour: reading into an object that already holds data would keep old values for missing attributes, where today they are reset to -1, "" or false. BillDocument builds a new BillMetaWFSplitVar before calling ReadProperties, so the difference might never show there. Still, the method would stop meaning what its Javadoc says, and that is not a refactor. Named constants keep the current semantics exactly.

I also considered making WriteProperties pass UNSET_TEXT as the default for the three strings, so all seven writes look alike. The Javadoc explicitly says the strings use the overload without a default value. That overload probably writes the attribute even when it is empty, while the defaulted overload probably leaves it out when the value equals the default. Changing it would alter the XML that saved bills and other readers may depend on. So the strings keep the two-argument form. Only the literal name is replaced by its constant, and the comment gains a sentence saying the names are shared with ReadProperties.

The constants are private static final and initialised with compile-time constants. They are therefore themselves constants, and each call site resolves to the same overload as before. readAttributeInt still receives an int. The string form of readAttribute still receives a String. The boolean form of readAttribute and writeAttribute still receives a boolean. No public signature changes. BillDocument constructs the object, calls ReadProperties, WriteProperties, readExternal and writeExternal, and keeps doing so unchanged. None of the getters or setters are touched.

The binary methods stay as they are. They use no names or defaults, only order. readExternal assigns every field from the stream unconditionally, so there is no default to share there. Putting the order behind some table-driven mechanism would add machinery for little gain and would risk the stored format, which must not move.

A concrete case under today's lines: an element with workitemID="12" and nodeID="3" and nothing else reads back as workitemID 12, workflowKey "", nodeID 3, instanceID -1, startInstanceImmediately false, customdata "" and relationKey "". After the change, ReadProperties looks up the same names through ATTR_WORKITEM_ID and ATTR_NODE_ID and falls back to UNSET_ID, UNSET_TEXT and DEFAULT_START_IMMEDIATELY. Those hold -1, "" and false, so the resulting object is identical field for field.

The other direction: a freshly constructed object written with WriteProperties today passes -1 against a default of -1 for the three ids and false against false for the flag. It passes the three empty strings through the overload without a default. After the change, the ids are initialised from UNSET_ID and compared against UNSET_ID. The flag is initialised from DEFAULT_START_IMMEDIATELY and compared against the same constant. The strings still go through the two-argument overload. Whatever XMLPropertyBag emits for those arguments today, it emits the same afterwards, because the argument values are equal.

The Javadoc on ReadProperties currently lists the literal values. Once the fallbacks are constants, I will reword it to name the constants the fields and the fallbacks share, so it stays true if a value is ever changed. The WriteProperties comment about ids versus strings remains accurate; it only gets the note about shared names. The Chinese comments on the fields describe meaning, not values, so they stay.

A test should pin down the round trip and the XML contract together. It should write an object with every field set to a non-default value, read it into a new instance, and compare all seven getters. It should assert the exact attribute names on the written element, so any future rename of a constant's value is caught as a format change. It should also read an element with no attributes and check that every getter matches a freshly constructed instance. Finally, it should write a fresh instance and compare the attribute set with what the present code produces, which guards the string-versus-defaulted overload distinction.

@@ -20,39 +20,65 @@
 public class BillMetaWFSplitVar {
 
 	/**
+	 * Value of an id that is not set.
+	 */
+	private static final int UNSET_ID = -1;
+
+	/**
+	 * Value of a string that is not set.
+	 */
+	private static final String UNSET_TEXT = "";
+
+	/**
+	 * Whether an instance starts at once when nothing says otherwise.
+	 */
+	private static final boolean DEFAULT_START_IMMEDIATELY = false;
+
+	/*
+	 * XML attribute names, shared by ReadProperties and WriteProperties.
+	 */
+	private static final String ATTR_WORKITEM_ID = "workitemID";
+	private static final String ATTR_WORKFLOW_KEY = "workflowKey";
+	private static final String ATTR_NODE_ID = "nodeID";
+	private static final String ATTR_INSTANCE_ID = "instanceID";
+	private static final String ATTR_START_INSTANCE_IMMEDIATELY = "startInstanceImmediately";
+	private static final String ATTR_CUSTOMDATA = "customdata";
+	private static final String ATTR_RELATION_KEY = "relationKey";
+
+	/**
 	 * 当前的WorkItem ID
 	 */
-	private int workitemID = -1;
+	private int workitemID = UNSET_ID;
 
 	/**
 	 * 流程的key
 	 */
-	private String workflowKey = "";
+	private String workflowKey = UNSET_TEXT;
 
 	/**
 	 * 当前的节点ID
 	 */
-	private int nodeID = -1;
+	private int nodeID = UNSET_ID;
 
 	/**
 	 * 当前的流程实例ID
 	 */
-	private int instanceID = -1;
+	private int instanceID = UNSET_ID;
 
 	/**
 	 * 发起流程时是否立即发起一个工作流实例
 	 */
-	private boolean startInstanceImmediately = false;
+	private boolean startInstanceImmediately = DEFAULT_START_IMMEDIATELY;
 
 	/**
 	 * 客户化数据:可以是xml的格式。
 	 */
-	private String customdata = "";
+	private String customdata = UNSET_TEXT;
 
 	/**
 	 * 本工作流实例关联的Relation的Key
 	 */
-	private String relationKey = "";
+	private String relationKey = UNSET_TEXT;
 
 	/**
 	 * 按 writeExternal 的顺序读取各字段
@@ -80,31 +106,35 @@
 	}
 
 	/**
-	 * Missing attributes fall back to -1, the empty string or false, the same values the fields
-	 * start with, so an element with no attributes restores a fresh object's state.
+	 * Missing attributes fall back to UNSET_ID, UNSET_TEXT or DEFAULT_START_IMMEDIATELY, the same
+	 * constants the fields start with, so an element with no attributes restores a fresh object's
+	 * state.
 	 */
 	public void ReadProperties(Document doc, Element element, int flag) {
-		this.workitemID = XMLPropertyBag.readAttributeInt(element, "workitemID", -1);
-		this.workflowKey = XMLPropertyBag.readAttribute(element, "workflowKey", "");
-		this.nodeID = XMLPropertyBag.readAttributeInt(element, "nodeID", -1);
-		this.instanceID = XMLPropertyBag.readAttributeInt(element, "instanceID", -1);
-		this.startInstanceImmediately = XMLPropertyBag.readAttribute(element, "startInstanceImmediately", false);
-		this.customdata = XMLPropertyBag.readAttribute(element, "customdata", "");
-		this.relationKey = XMLPropertyBag.readAttribute(element, "relationKey", "");
+		this.workitemID = XMLPropertyBag.readAttributeInt(element, ATTR_WORKITEM_ID, UNSET_ID);
+		this.workflowKey = XMLPropertyBag.readAttribute(element, ATTR_WORKFLOW_KEY, UNSET_TEXT);
+		this.nodeID = XMLPropertyBag.readAttributeInt(element, ATTR_NODE_ID, UNSET_ID);
+		this.instanceID = XMLPropertyBag.readAttributeInt(element, ATTR_INSTANCE_ID, UNSET_ID);
+		this.startInstanceImmediately = XMLPropertyBag.readAttribute(element, ATTR_START_INSTANCE_IMMEDIATELY,
+				DEFAULT_START_IMMEDIATELY);
+		this.customdata = XMLPropertyBag.readAttribute(element, ATTR_CUSTOMDATA, UNSET_TEXT);
+		this.relationKey = XMLPropertyBag.readAttribute(element, ATTR_RELATION_KEY, UNSET_TEXT);
 	}
 
 	/**
 	 * The three ids and the flag are passed with their defaults, while the three strings use the
-	 * overload without a default value.
+	 * overload without a default value. Attribute names come from the same constants that
+	 * ReadProperties uses.
 	 */
 	public void WriteProperties(Document doc, Element element, int flag) {
-		XMLPropertyBag.writeAttribute(element, "workitemID", this.workitemID, -1);
-		XMLPropertyBag.writeAttribute(element, "workflowKey", this.workflowKey);
-		XMLPropertyBag.writeAttribute(element, "nodeID", this.nodeID, -1);
-		XMLPropertyBag.writeAttribute(element, "instanceID", this.instanceID, -1);
-		XMLPropertyBag.writeAttribute(element, "startInstanceImmediately", this.startInstanceImmediately, false);
-		XMLPropertyBag.writeAttribute(element, "customdata", this.customdata);
-		XMLPropertyBag.writeAttribute(element, "relationKey", this.relationKey);
+		XMLPropertyBag.writeAttribute(element, ATTR_WORKITEM_ID, this.workitemID, UNSET_ID);
+		XMLPropertyBag.writeAttribute(element, ATTR_WORKFLOW_KEY, this.workflowKey);
+		XMLPropertyBag.writeAttribute(element, ATTR_NODE_ID, this.nodeID, UNSET_ID);
+		XMLPropertyBag.writeAttribute(element, ATTR_INSTANCE_ID, this.instanceID, UNSET_ID);
+		XMLPropertyBag.writeAttribute(element, ATTR_START_INSTANCE_IMMEDIATELY, this.startInstanceImmediately,
+				DEFAULT_START_IMMEDIATELY);
+		XMLPropertyBag.writeAttribute(element, ATTR_CUSTOMDATA, this.customdata);
+		XMLPropertyBag.writeAttribute(element, ATTR_RELATION_KEY, this.relationKey);
 	}
 
 	/**
